Below API 34, asking for the scroll axis velocity of a particular pointer always gives 0, even though the same class reports that axis as supported and returns a real scroll velocity when no pointer ID is passed. A caller who tracks rotary input by pointer therefore sees no movement at all on older devices. The per-pointer query should return the velocity of that pointer's own scroll events, and 0 for a pointer that has sent none. X and Y, unsupported axes, the query without an ID and API 34 and above should behave as they do today.

Below API 34 the class answers the same question in two different ways. Without a pointer ID, an axis other than 0 and 1 goes to the fallback tracker stored for that VelocityTracker, so a scroll velocity comes back. With a pointer ID, the last branch returns 0.0F for every axis other than 0 and 1, and its comment says outright that the fallback is not consulted per pointer. Meanwhile the support check lists 26, which is MotionEvent.AXIS_SCROLL, next to 0 and 1. A caller who checks support first and then asks by pointer is told yes and handed a constant zero.

The cause is what gets stored. The map holds one FallbackVelocityTracker per platform tracker, and addMovement feeds it every event from source 4194304 without looking at which pointer the event belongs to. When a query arrives with an ID, nothing in the map can tell whose motion that fallback describes. Returning zero is the cautious answer, but it is wrong as soon as the pointer has really scrolled.

The tempting shortcut is to forward the per-pointer query to the existing fallback and ignore the ID. That fixes the common case, but it also invents a velocity for pointers that never sent anything: asking for ID 5 would return the motion of ID 0. I could remember the last pointer ID and compare against it, which is better, but then an event carrying two pointers, or a sequence whose ID changes, still gives an answer mixed from more than one source. The ID in the signature is a promise about whose motion is measured, so I want the history itself kept apart by ID.

So the map value becomes a small holder, PointerFallbacks. It owns one combined fallback, fed exactly the events the single fallback receives now, and a SparseArray of fallbacks keyed by pointer ID. The query without an ID reads the combined one and the query with an ID reads the keyed one. Both are the existing FallbackVelocityTracker, so I do not write a second velocity calculation that could drift from the first.

I do consider dropping the combined tracker and answering the query without an ID from the most recent pointer. That saves some work per event, but it changes results whenever the ID changes during a sequence, because the history before the change no longer counts. Nobody asks for that difference. Feeding one more small tracker is a modest cost for leaving that query alone, and rotary events probably arrive at a modest rate.

Take a tracker on an API level below 34 that receives several scroll events from source 4194304, all with pointer ID 0, followed by a velocity computation. Call the result of the query for axis 26 without an ID v. Today the query for axis 26 and ID 0 gives 0.0F whatever v is. With the new lines, the fallback for ID 0 has seen the same events and the same units and cap as the combined one, so the query gives v. Asking for ID 5 finds no entry and gives 0.0F, which is now a truthful zero.

The second example is one event with two pointers, IDs 0 and 1, each with its own scroll value. Today both IDs give 0.0F. Afterwards each ID has a fallback fed only with its own values, so the two answers can differ. Rotary hardware probably sends one pointer per event, so this is rare, but it is the case where keying by ID without separating the samples would be quietly wrong: the fallback accepts a whole MotionEvent and probably reads its scroll value without asking for a pointer index.

That is why an event with several pointers has to be turned into one single-pointer event per pointer before it reaches the keyed fallbacks. MotionEvent.obtain with pointer properties and coordinates does this through public API. I carry over the down time, metadata, device and source so that whatever the fallback looks at still describes the real event. The action goes through getActionMasked, because the index bits of the source event would point at a pointer that the one-pointer event does not have.

Batched samples matter here as well. A MotionEvent can carry older samples along with the current one, and copying only the current one would throw motion away. I start the extracted event at the oldest sample and append the rest in time order with addBatch, so the current sample ends up last, just as in the source event. With a history size of 2 there are three samples, at positions 0, 1 and 2, and position 2 is the current one. With no history the loop does nothing and the event holds one sample.

The extracted events come from the platform's pool, so each is recycled once the fallback has taken it, in a finally block so a failure does not leak it. This assumes the fallback does not hold on to the event. That is probably safe already, since the events passed in belong to the caller and are generally recycled after dispatch too. An event with one pointer skips the copying altogether and is passed on directly, so the usual rotary path allocates no extra events.

The velocity computation has to reach every fallback in the holder, with the same units and maximum that the platform tracker gets. If it reached only the combined one, the per-pointer query would probably keep returning zero or a stale number. A pointer whose first event arrives after the last computation has not been computed yet and probably reads as zero until the next one, which matches how the single fallback is used at present.

Lifetimes stay simple because the map still has one entry per VelocityTracker. Removing that entry drops the combined and keyed histories together, so a tracker that is cleared cannot return an old pointer's velocity. The weak keys work as before, since the holder has no reference back to the platform tracker. The synchronized wrapper still protects only the map operations. The holder itself is as unsynchronized as the fallback it replaces, and a VelocityTracker shared between threads without a lock is already a caller's problem.

I restrict the new branch to AXIS_SCROLL rather than forwarding every remaining axis. Any other axis yields 0.0F with an ID today, and the support check does not claim it, so that answer should not depend on what the fallback happens to do with an axis it does not know. Axes 0 and 1 keep going to the platform by ID, and the branch for API 34 and up is evaluated first, so neither changes. The comments that describe a single fallback, or say it is never consulted per pointer, have to be corrected along with the code.

A test at an API level below 34 should pin down that, after scroll events from one pointer and a computation, the query with its ID equals the query without one and is not zero for steady motion. It should check that an unseen ID gives 0, that clearing brings both queries back to 0, and that an unsupported axis such as 9 stays 0 with an ID. One more case should send events with two pointers scrolling in opposite directions, including batched samples, and compare each ID with a tracker that receives only that pointer's samples.

@@ -1,10 +1,11 @@
 /*
  * Adds per-axis velocity queries to VelocityTracker across Android versions. On API 34 and above,
  * every axis query goes to the platform through VelocityTrackerApi34. Below that, X and Y come
- * from the platform tracker. Events from one input source are also fed to a
- * FallbackVelocityTracker kept per tracker in TRACKER_FALLBACKS, and that fallback answers the
- * other axes. Callers must route addMovement, the velocity computation, clear and recycle through
- * this class so the two trackers stay in step.
+ * from the platform tracker. Events from one input source are also fed to the PointerFallbacks
+ * kept per tracker in TRACKER_FALLBACKS. It holds one FallbackVelocityTracker for all events, which
+ * answers the other axes when no pointer ID is given, and one per pointer ID, which answers the
+ * scroll axis for that pointer. Callers must route addMovement, the velocity computation, clear and
+ * recycle through this class so the platform tracker and the fallbacks stay in step.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.RequiresApi;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -44,7 +46,7 @@
      * Weak keys let an entry vanish once its VelocityTracker is garbage-collected; the
      * synchronized wrapper makes each single get, put or remove atomic.
      */
-    private static Map<VelocityTracker, FallbackVelocityTracker> TRACKER_FALLBACKS = Collections.synchronizedMap(new WeakHashMap<VelocityTracker, FallbackVelocityTracker>());
+    private static Map<VelocityTracker, PointerFallbacks> TRACKER_FALLBACKS = Collections.synchronizedMap(new WeakHashMap<VelocityTracker, PointerFallbacks>());
 
     private VelocityTrackerCompat()
     {
@@ -71,15 +73,16 @@
                 return;
             }
 
-            // The fallback is created on the first matching event, so a tracker that never sees
+            // The fallbacks are created on the first matching event, so a tracker that never sees
             // this source never gets an entry.
-            if (!TRACKER_FALLBACKS.containsKey(velocityTracker))
-            {
-                TRACKER_FALLBACKS.put(velocityTracker, new FallbackVelocityTracker());
-            }
-            FallbackVelocityTracker fallbackTracker = TRACKER_FALLBACKS.get(velocityTracker);
-
-            fallbackTracker.addMovement(ev);
+            PointerFallbacks fallbacks = getFallbacks(velocityTracker);
+            if (fallbacks == null)
+            {
+                fallbacks = new PointerFallbacks();
+                TRACKER_FALLBACKS.put(velocityTracker, fallbacks);
+            }
+
+            fallbacks.addMovement(ev);
         }
     }
 
@@ -125,11 +128,11 @@
     public static void computeCurrentVelocityWithMax(@NonNull VelocityTracker velocityTracker, int units, float maxVelocity)
     {
         velocityTracker.computeCurrentVelocity(units, maxVelocity);
-        // The fallback is given the same units and cap as the platform tracker.
-        FallbackVelocityTracker fallbackTracker = getFallbackTracker(velocityTracker);
-        if (fallbackTracker != null)
-        {
-            fallbackTracker.computeCurrentVelocity(units, maxVelocity);
+        // The fallbacks are given the same units and cap as the platform tracker.
+        PointerFallbacks fallbacks = getFallbacks(velocityTracker);
+        if (fallbacks != null)
+        {
+            fallbacks.computeCurrentVelocity(units, maxVelocity);
         }
     }
 
@@ -159,10 +162,10 @@
         }
         else
         {
-            FallbackVelocityTracker fallbackTracker = getFallbackTracker(velocityTracker);
-            if (fallbackTracker != null)
-            {
-                return fallbackTracker.getAxisVelocity(axis);
+            PointerFallbacks fallbacks = getFallbacks(velocityTracker);
+            if (fallbacks != null)
+            {
+                return fallbacks.getAxisVelocity(axis);
             }
             else
             {
@@ -175,6 +178,8 @@
 
     /**
      * 检索轴向上的移动速度。
+     * API 34以下，{@link MotionEvent#AXIS_SCROLL}的速度由兼容跟踪器按指针ID分别计算，
+     * 如果该指针没有旋转编码器事件，则返回0。
      * 
      * @param velocityTracker
      *            速度跟踪器
@@ -203,15 +208,20 @@
             }
             else
             {
-                // Below API 34 the fallback is not consulted per pointer, so axes other than 0 and
-                // 1 always give 0 here.
-                return 0.0F;
+                // Below API 34 the scroll axis is the only further axis kept per pointer. Any
+                // other axis gives 0 here, and so does a tracker without fallbacks.
+                PointerFallbacks fallbacks = getFallbacks(velocityTracker);
+                if (axis != MotionEvent.AXIS_SCROLL || fallbacks == null)
+                {
+                    return 0.0F;
+                }
+                return fallbacks.getAxisVelocityWithId(axis, id);
             }
         }
     }
 
     @Nullable
-    private static FallbackVelocityTracker getFallbackTracker(VelocityTracker velocityTracker)
+    private static PointerFallbacks getFallbacks(VelocityTracker velocityTracker)
     {
         // Returns null when this tracker has no fallback entry.
         return TRACKER_FALLBACKS.get(velocityTracker);
@@ -268,7 +278,8 @@
         {
             return VelocityTrackerApi34.isAxisSupported(velocityTracker, axis);
         }
-        // Below API 34 support is a fixed set, 26, 0 and 1, whatever the tracker has seen.
+        // Below API 34 support is a fixed set, 26, 0 and 1, whatever the tracker has seen. Each of
+        // them can be queried with or without a pointer ID.
         return axis == 26 || axis == 0 || axis == 1;
     }
 
@@ -292,6 +303,119 @@
     }
 
     /**
+     * The fallback trackers that belong to one VelocityTracker below API 34.
+     */
+    private static final class PointerFallbacks
+    {
+        /**
+         * Sees every event whatever its pointers, and answers queries without a pointer ID.
+         */
+        private final FallbackVelocityTracker combined = new FallbackVelocityTracker();
+
+        /**
+         * One tracker per pointer ID, each fed only with the samples of that pointer.
+         */
+        private final SparseArray<FallbackVelocityTracker> byPointerId = new SparseArray<FallbackVelocityTracker>();
+
+        void addMovement(MotionEvent ev)
+        {
+            combined.addMovement(ev);
+
+            int pointerCount = ev.getPointerCount();
+            if (pointerCount == 1)
+            {
+                // The usual case: the event already describes a single pointer.
+                getOrCreateTracker(ev.getPointerId(0)).addMovement(ev);
+                return;
+            }
+
+            for (int i = 0; i < pointerCount; i++)
+            {
+                MotionEvent pointerEvent = extractPointer(ev, i);
+                try
+                {
+                    getOrCreateTracker(ev.getPointerId(i)).addMovement(pointerEvent);
+                }
+                finally
+                {
+                    pointerEvent.recycle();
+                }
+            }
+        }
+
+        void computeCurrentVelocity(int units, float maxVelocity)
+        {
+            combined.computeCurrentVelocity(units, maxVelocity);
+            for (int i = 0; i < byPointerId.size(); i++)
+            {
+                byPointerId.valueAt(i).computeCurrentVelocity(units, maxVelocity);
+            }
+        }
+
+        float getAxisVelocity(int axis)
+        {
+            return combined.getAxisVelocity(axis);
+        }
+
+        float getAxisVelocityWithId(int axis, int id)
+        {
+            // A pointer that has sent no event has no tracker, and its velocity is 0.
+            FallbackVelocityTracker tracker = byPointerId.get(id);
+            return tracker != null ? tracker.getAxisVelocity(axis) : 0.0F;
+        }
+
+        private FallbackVelocityTracker getOrCreateTracker(int id)
+        {
+            FallbackVelocityTracker tracker = byPointerId.get(id);
+            if (tracker == null)
+            {
+                tracker = new FallbackVelocityTracker();
+                byPointerId.put(id, tracker);
+            }
+            return tracker;
+        }
+
+        /**
+         * Builds an event that holds one pointer of the given event with all its batched samples.
+         * The caller recycles the result.
+         */
+        private static MotionEvent extractPointer(MotionEvent ev, int pointerIndex)
+        {
+            MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+            MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+            ev.getPointerProperties(pointerIndex, properties[0]);
+
+            // The masked action drops the pointer index, which would not fit a single pointer.
+            long eventTime = readSample(ev, pointerIndex, 0, coords[0]);
+            MotionEvent pointerEvent = MotionEvent.obtain(ev.getDownTime(), eventTime, ev.getActionMasked(), 1,
+                    properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                    ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+
+            for (int sample = 1; sample <= ev.getHistorySize(); sample++)
+            {
+                eventTime = readSample(ev, pointerIndex, sample, coords[0]);
+                pointerEvent.addBatch(eventTime, coords, ev.getMetaState());
+            }
+            return pointerEvent;
+        }
+
+        /**
+         * Copies one sample into outCoords and returns its time. Samples run from the oldest
+         * historical one to the current one, whose position equals the history size.
+         */
+        private static long readSample(MotionEvent ev, int pointerIndex, int sample, MotionEvent.PointerCoords outCoords)
+        {
+            if (sample < ev.getHistorySize())
+            {
+                ev.getHistoricalPointerCoords(pointerIndex, sample, outCoords);
+                return ev.getHistoricalEventTime(sample);
+            }
+            ev.getPointerCoords(pointerIndex, outCoords);
+            return ev.getEventTime();
+        }
+    }
+
+    /**
      * Keeps the API 34 calls in a separate class that is reached only after an SDK_INT check.
      */
     @RequiresApi(34)
